The add and replace helpers, for both the activity and the child fragment manager, always commit fragments without a tag. Callers therefore cannot find a fragment again with findFragmentByTag after a configuration change or process restore. To avoid adding a duplicate, they have to keep their own references or fall back to the raw fragment manager. Each of these four helpers should accept an optional tag and register the fragment under it. The existing calls that pass no tag must keep their current behaviour exactly.

Today the four helpers that put a fragment into a container are replaceFragment and addFragment on a FragmentActivity, and replaceChildFragment and addChildFragment on a parent Fragment. All of them end in the same chain: beginTransaction, then either replace(containerId, fragment) or add(containerId, fragment), then commitAllowingStateLoss. Neither operation passes a tag, so every fragment these helpers add is untagged.

That matters for how the fragment manager is normally used. After a rotation or a process restore, the manager recreates the fragments it had. A caller that runs addFragment again in onCreate stacks a second copy on top, which the comment on addChildFragment already warns about. The usual guard is to look the fragment up by tag first and skip the add when it is present. Without a tag there is nothing to look up by. Because containerId only identifies a container, findFragmentById returns just one of possibly several fragments in it.

The need is specific to this file. It is the single place where this program builds add and replace transactions, and it already hides the transaction from callers. So a caller who wants a tag cannot add one from the outside except by writing the transaction by hand. The transact helper allows that, but it gives up the argument-bundle convenience the four helpers provide.

The FragmentTransaction API already has the operations needed: replace(int, Fragment, String) and add(int, Fragment, String). In androidx, the two-argument forms are thin wrappers that pass a null tag to the same internal operation. Calling the three-argument forms with null therefore behaves the same as today's calls. This lets the existing four-argument helpers become one-line delegations to a new tagged variant, passing null. No behaviour changes for any existing caller.

I give each helper a sibling with the same name and a nullable String tag inserted before the pairs array. The order becomes receiver, containerId, fragment, tag, pairArr. The tag describes where and how the fragment is registered, so it belongs with the fragment, while the optional argument pairs stay last as they are now. Overload resolution stays unambiguous. The existing four-argument versions take a Pair array in the fourth position, and the defaults-mask versions take six arguments. The new ones take five, so a call like replaceFragment(activity, id, f, null) still binds to the four-argument method.

I considered the alternative the file itself suggests, which is to extend the defaults-mask overloads with another bit for the tag. Those overloads only decide whether pairArr is dropped and then delegate. Folding a tag into that scheme would change their signatures, which other code may rely on, and would make the mask carry a meaning it does not have today. Leaving them untouched is safer. They still delegate to the four-argument versions, which now pass a null tag onward, so their comments remain accurate.

Another option is to derive a tag automatically, for example from the fragment's class name. That would silently change what existing callers register. It would also collide when two fragments of the same class share a manager. An explicit, optional tag keeps the choice with the caller.

The new variants repeat the existing checkNotNullParameter calls with the same parameter names, "<this>" and "f", so a null receiver or fragment still fails with the same message. The four-argument methods now hand their parameters straight to the new ones, which run those checks first thing, so the failure is the same. The tag itself is not checked, because null is its meaningful "no tag" value.

Argument handling stays exactly as it is. A null pairArr leaves any existing arguments on the fragment alone. A non-null pairArr, even an empty one, replaces them through BundleKt.bundleOf before the transaction begins. For the child variants the arguments still land on fragment2, not on the parent. I keep the comments that say this, and the one explaining that replace clears the container while add stacks, inside the tagged methods where the operation now lives.

Consider an example with containerId 42. Today, addFragment(activity, 42, f, null) commits an add of f into container 42 with no tag, and the activity's manager's findFragmentByTag("details") returns null afterwards. With the change, that same call produces the identical transaction. addFragment(activity, 42, f, "details", null) commits add(42, f, "details"), and once the transaction has executed, findFragmentByTag("details") returns f.

The last point hides a timing subtlety worth documenting. commitAllowingStateLoss schedules the commit rather than running it immediately. So a lookup by tag right after the call, before pending transactions run, can still return null. I mention this in the new method comments, because a guard written as "find by tag, else add" in a tight sequence could otherwise add twice.

Another edge case is changing the tag of a fragment that is already added. androidx probably rejects a tag that differs from the one the fragment already carries, throwing IllegalStateException when the operation is recorded. That is the library's rule, not something this file should soften, and callers passing null never hit it. Reusing the same tag for a different fragment is allowed by the manager, but lookup then returns only one of them. That is again the caller's responsibility.

The class header describes what every method does: check parameters, build arguments from pairs, begin a transaction, apply one operation, commit. That stays true. I add a sentence saying that the add and replace helpers also accept an optional tag, so a reader of the header knows the option exists.

A test should pin down a few things. Each tagged helper registers the fragment so that findFragmentByTag on the matching manager returns it after executePendingTransactions. The child variants register it on the parent's child manager and not on the activity's. A four-argument call leaves the fragment's tag null. A null pairArr with a tag still preserves arguments set beforehand. The defaults-mask overloads with bit 4 set should also be checked, to confirm they still drop the pairs and produce an untagged fragment.

@@ -5,7 +5,9 @@
  * begins a transaction, applies one operation and commits with commitAllowingStateLoss. The
  * overloads taking a defaultsMask and an Object only decide whether the pairs are dropped, then
  * call the four-argument version. transact instead hands the open transaction to a caller's
- * function, so several operations commit together.
+ * function, so several operations commit together. The add and replace helpers also accept an
+ * optional tag, under which the fragment is registered so it can later be found with
+ * findFragmentByTag on the same fragment manager; without one the fragment is added untagged.
  */
 package app.fragment;
 
@@ -63,6 +65,15 @@
     }
 
     public static final void replaceFragment(@NotNull FragmentActivity fragmentActivity, int containerId, @NotNull Fragment fragment, @Nullable Pair<String, ? extends Object>[] pairArr) {
+        replaceFragment(fragmentActivity, containerId, fragment, null, pairArr);
+    }
+
+    /**
+     * Like the version without a tag, but registers the fragment under tag so findFragmentByTag
+     * on the support fragment manager returns it once the scheduled commit has run. A null tag
+     * adds the fragment untagged.
+     */
+    public static final void replaceFragment(@NotNull FragmentActivity fragmentActivity, int containerId, @NotNull Fragment fragment, @Nullable String tag, @Nullable Pair<String, ? extends Object>[] pairArr) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "f");
         // A null array leaves any arguments already on the fragment untouched. A non-null array,
@@ -72,7 +83,7 @@
         }
         // replace removes the fragments currently in containerId before adding this one, unlike
         // addFragment.
-        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -96,12 +107,20 @@
     }
 
     public static final void addFragment(@NotNull FragmentActivity fragmentActivity, int containerId, @NotNull Fragment fragment, @Nullable Pair<String, ? extends Object>[] pairArr) {
+        addFragment(fragmentActivity, containerId, fragment, null, pairArr);
+    }
+
+    /**
+     * Like the version without a tag, but registers the fragment under tag. Because the commit
+     * is only scheduled, a lookup by tag right after this call can still return null.
+     */
+    public static final void addFragment(@NotNull FragmentActivity fragmentActivity, int containerId, @NotNull Fragment fragment, @Nullable String tag, @Nullable Pair<String, ? extends Object>[] pairArr) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "f");
         if (pairArr != null) {
             fragment.setArguments(BundleKt.bundleOf(pairArr));
         }
-        fragmentActivity.getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        fragmentActivity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
     }
 
     public static final void removeFragment(@NotNull FragmentActivity fragmentActivity, @NotNull Fragment fragment) {
@@ -130,16 +149,21 @@
         replaceChildFragment(fragment, containerId, fragment2, pairArr);
     }
 
-    /**
-     * The arguments are set on the child fragment, not on the parent receiver.
-     */
     public static final void replaceChildFragment(@NotNull Fragment fragment, int containerId, @NotNull Fragment fragment2, @Nullable Pair<String, ? extends Object>[] pairArr) {
+        replaceChildFragment(fragment, containerId, fragment2, null, pairArr);
+    }
+
+    /**
+     * The arguments are set on the child fragment, not on the parent receiver. The tag is
+     * registered on the parent's child fragment manager, so only that manager finds it.
+     */
+    public static final void replaceChildFragment(@NotNull Fragment fragment, int containerId, @NotNull Fragment fragment2, @Nullable String tag, @Nullable Pair<String, ? extends Object>[] pairArr) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(fragment2, "f");
         if (pairArr != null) {
             fragment2.setArguments(BundleKt.bundleOf(pairArr));
         }
-        fragment.getChildFragmentManager().beginTransaction().replace(containerId, fragment2).commitAllowingStateLoss();
+        fragment.getChildFragmentManager().beginTransaction().replace(containerId, fragment2, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -152,16 +176,21 @@
         addChildFragment(fragment, containerId, fragment2, pairArr);
     }
 
+    public static final void addChildFragment(@NotNull Fragment fragment, int containerId, @NotNull Fragment fragment2, @Nullable Pair<String, ? extends Object>[] pairArr) {
+        addChildFragment(fragment, containerId, fragment2, null, pairArr);
+    }
+
     /**
      * add does not remove what is already in container containerId, so repeated calls stack fragments.
-     */
-    public static final void addChildFragment(@NotNull Fragment fragment, int containerId, @NotNull Fragment fragment2, @Nullable Pair<String, ? extends Object>[] pairArr) {
+     * A tag lets callers check the parent's child fragment manager first and skip a duplicate add.
+     */
+    public static final void addChildFragment(@NotNull Fragment fragment, int containerId, @NotNull Fragment fragment2, @Nullable String tag, @Nullable Pair<String, ? extends Object>[] pairArr) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(fragment2, "f");
         if (pairArr != null) {
             fragment2.setArguments(BundleKt.bundleOf(pairArr));
         }
-        fragment.getChildFragmentManager().beginTransaction().add(containerId, fragment2).commitAllowingStateLoss();
+        fragment.getChildFragmentManager().beginTransaction().add(containerId, fragment2, tag).commitAllowingStateLoss();
     }
 
     public static final void removeChildFragment(@NotNull Fragment fragment, @NotNull Fragment fragment2) {
